Moving a client proxy endpoint to another provider often means changing both the service name and the endpoint name. Today each change restarts every running listener, so the listeners go down twice and start once with the new service paired with the old endpoint. Callers holding a ClientProxyEndpointImpl should be able to call setProvider(serviceName, endpointName) and get a single restart. The existing setters keep behaving as they do.

The endpoint restarts every running listener whenever the provider service or the provider endpoint is renamed, as the comment at the top of the file says. setProviderEndpointName shows the pattern: it writes one value to the model and calls restartListeners() straight away. That suits a change of one name. A move to another provider usually touches both, and there is no way to tell the endpoint that the two changes belong together. The first setter cannot know that a second call is coming, so it restarts with half of the new target.

Take an endpoint with two running listeners that serves the service orders at ordersHttp and has to move to billing at billingHttp. With the present setters, service first, both listeners stop and start while the model says billing and ordersHttp, a pair that may not exist at all. Then both stop and start again with billing and billingHttp. That is four stop and start cycles for one move, and outside clients are probably cut off twice. Setting the endpoint first only swaps the wrong pair for orders and billingHttp. With setProvider, both names are in the model before restartListeners() runs, so there are two cycles and each listener starts with billing and billingHttp.

I want a separate method and not a change to the setters. Delaying the restart inside them would need some later signal to trigger it, and code that sets one name today relies on the listeners being restarted when the call returns. Skipping the restart for unchanged names would not help either, because in a real move both names differ. The new method reuses restartListeners(), so the restart itself works just as it does for a single rename, and the values go to the model without extra checks, as in the setters.

Failure deserves a thought. If a listener cannot start again, the restart raises IllegalStateException, and with two separate calls a failure in the first one normally means the second name is never written, leaving a mixed pair behind. With setProvider both names are already stored by then, so the model is at least consistent; I state that in the Javadoc. What the method does not promise is atomicity for a listener that reads the model while it is still running, so the comments only speak of how listeners are started.

The method lives on the implementation class, so code that holds only the ClientProxyEndpoint interface does not gain it; extending that interface is a separate decision. ESBHelper and BPELComponentBehaviourImpl merely pass the class object along and are unaffected. A test should register a listener that counts its starts and notes the model's names at each one, then check that setProvider gives exactly one further start with both new names, and that setProviderEndpointName alone still gives one.

@@ -1,9 +1,10 @@
 /*
  * An endpoint standing for an outside client: on init() it starts the external listeners described
  * in its model, and they bring outside requests into the bus through this endpoint. Changing the
- * named provider service or endpoint stops and starts every running listener again. The listeners
- * are kept by class name, and the external address is the one reported by the listener started
- * last.
+ * named provider service or endpoint stops and starts every running listener again; setProvider
+ * changes both names with a single restart, so that no listener is started with the new service
+ * and the old endpoint. The listeners are kept by class name, and the external address is the one
+ * reported by the listener started last.
  */
 package com.sellefen.renbemex.soa.impl.endpoint;
 
@@ -100,6 +101,26 @@
 	}
 
 	/**
+	 * Names another provider service and endpoint together. The running listeners start again only
+	 * once, where {@link #setProviderServiceName(QName)} followed by
+	 * {@link #setProviderEndpointName(String)} starts them again twice.
+	 *
+	 * @param providerServiceName
+	 *            the name of the provider service
+	 * @param providerEndpointName
+	 *            the name of the provider endpoint
+	 * @throws IllegalStateException
+	 *             if a listener cannot start again; both names are changed by then
+	 */
+	public void setProvider(QName providerServiceName, String providerEndpointName) {
+		// Both names are in the model before the restart, so the listeners never start with one
+		// new name and one old.
+		model.setProviderServiceName(providerServiceName);
+		model.setProviderEndpointName(providerEndpointName);
+		restartListeners();
+	}
+
+	/**
 	 * The listeners already started start again, so that they serve the provider now named.
 	 */
 	private void restartListeners() {
